When a service reads a domain object and converts one of its properties to DTOs, only a property holding a List is converted element by element. A property holding a Set, another collection or an array of objects is treated as a single value and yields one DTO, which does not represent the elements. Convert those properties to one DTO per element too, in iteration order. An empty one should then yield no DTOs, so asking for a single DTO from it fails just as it does for an empty list. Lists, single objects, null values and primitive arrays must behave as they do now.

The decision about how an output property becomes DTOs rests on one test: whether the value read through the BeanWrapper is an instance of List. If it is, each element goes through createDTOListFromDomainObjects. Everything else lands in the else branch, which creates exactly one DTO. That suits a single related object or a null, but a Set is not a List, so a property with many children in a Set is handled as though the Set itself were the object to convert.

The result is quiet and misleading. The single DTO is presumably filled from the bean properties of the collection, which have nothing to do with the children, so it probably comes out blank or the copying fails on a missing property. Domain classes commonly hold their children in a Set, so whether conversion works depends on a collection type that the author of the service has no reason to think about.

Take a property holding a LinkedHashSet with elements A and B. Under the present test it is not a List, so the caller gets a list with one DTO that describes neither. With the new rule the set is turned into a list of A and B first, and the caller gets two DTOs, A's before B's. An ArrayList with the same two elements gives two DTOs both before and after, because a List is passed on exactly as it is.

I want the question of whether a value has elements answered in one small private method, getPropertyElements, which returns the elements as a List, or null when the value is a single object. A List is returned by cast, any other Collection is copied into a LinkedList, and an Object array is viewed through Arrays.asList. The branch then only checks for null. Widening the parameter of createDTOListFromDomainObjects to Collection is the obvious alternative, but that method is public and subclasses may override it with its List signature. Feeding it a List leaves that signature alone and still sends every element through the same conversion.

Null must stay on the single-object path. It fails every instanceof test, so the helper returns null and one DTO is created, as the existing comment promises. The same goes for a primitive array such as int[], which is not an Object array; its elements are not objects that could be copied to a DTO, so I leave it there. A Map is not a Collection either and keeps its present treatment, since it is unclear whether keys or values would be wanted.

The visible side effect is in getByIdAndConvertPropertyValueToDTO, which returns result.get(0). An empty Set gives one DTO today, so that call succeeds with a meaningless object. With the new rule it gives no DTOs and the call fails with an index error, which is what the comment there already describes for an empty list. I prefer that consistency to a special case that would invent a DTO for an empty set. The comment and the Javadoc mention only lists, so both have to be reworded, and the Javadoc should say that the first element follows iteration order, because for a HashSet that order is not something to rely on.

Callers that name no output property should not notice anything. GenericServiceSupport, for example, reads through readSingleOrListService with just its DTO class, its domain class, the identifier and sometimes a return code, so the element test is probably never reached from there. Null elements inside a collection get no special handling; they go to the same list conversion as null elements of a List.

A test should read a property holding an ordered set of two objects and expect two DTOs in that order, and do the same for an object array. It should also pin the cases that must not move: a List gives one DTO per element, while a single object and a null each give exactly one. Finally, an empty set should produce an empty list from the list-returning read, and an index error from the one that returns a single DTO.

@@ -15,6 +15,8 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -118,7 +120,8 @@
 	 * 
 	 * This method gets an Object of the provided type with the provided Id. The pOutputProperty Bean Property is
 	 * evaluated, and the value contained in this property is converted to an instance of DTO (type pDtoClass). If the
-	 * property contains a List, the first converted element is returned.
+	 * property contains a collection or an array of objects, the first converted element is returned. Which element is
+	 * first depends on the iteration order, so a property without a defined order should hold one element at most.
 	 * 
 	 * @param <T>
 	 *            accuracy parameters which apply to type T
@@ -137,8 +140,8 @@
 		T ado = getById(pClass, pExceptionErrorCode, pIdentifier);
 		List<DTO> result = processOutputProperty(ado, pOutputProperty, pDtoClass);
 		// Fails with an index error when the property conversion yields no DTOs, for example when
-		// the property holds an empty list; for a list property only the first converted element
-		// is returned.
+		// the property holds an empty collection or array; for a property with several elements
+		// only the first converted element is returned.
 		return result.get(0);
 	}
 
@@ -457,8 +460,29 @@
 
 	protected <T> List<T> processOutputProperty(AbstractDomainObject pAdo, String pOutputProperty, Class<T> dtoClass) {
 		// Wraps a single object so the list version can handle it; the resulting list may still
-		// hold several DTOs when the property is a List.
+		// hold several DTOs when the property is a collection or an array of objects.
 		return processOutputProperty(Collections.singletonList(pAdo), pOutputProperty, dtoClass);
+	}
+
+	/**
+	 * Gets the elements of a property value which holds several objects.
+	 * 
+	 * @param pPropertyValue
+	 *            the value of the property, may be null
+	 * @return the elements in iteration order, null if the value is not a collection or an array of objects
+	 */
+	private List<?> getPropertyElements(Object pPropertyValue) {
+		if (pPropertyValue instanceof List<?>) {
+			return (List<?>) pPropertyValue;
+		}
+		if (pPropertyValue instanceof Collection<?>) {
+			return new LinkedList<Object>((Collection<?>) pPropertyValue);
+		}
+		// Arrays of primitives are not matched here, they are handled like a single object.
+		if (pPropertyValue instanceof Object[]) {
+			return Arrays.asList((Object[]) pPropertyValue);
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -474,11 +498,12 @@
 				// The property name is resolved by a Spring BeanWrapper, so nested paths such as
 				// "a.b" are accepted and an unknown name raises a Spring bean exception.
 				Object outputPropertyValue = bw.getPropertyValue(pOutputProperty);
-				// A List-valued property adds one DTO per element, so one domain object can
-				// contribute several DTOs; any other value, null included, becomes exactly one
-				// DTO.
-				if (outputPropertyValue instanceof List<?>) {
-					dtos.addAll(createDTOListFromDomainObjects(pDtoClass, (List<?>) outputPropertyValue));
+				// A property holding a collection or an array of objects adds one DTO per element,
+				// so one domain object can contribute several DTOs or none; any other value, null
+				// included, becomes exactly one DTO.
+				List<?> elements = getPropertyElements(outputPropertyValue);
+				if (elements != null) {
+					dtos.addAll(createDTOListFromDomainObjects(pDtoClass, elements));
 				} else {
 					// This is for when the property represents a single object
 					T dto = ReflectionUtils.createObject(pDtoClass);
